The points mall screen only copes with a complete, successful response. If the server sends no product list, or no body at all, the screen fails instead of showing the empty layout. If the request fails, the loading dialog stays up over a blank screen. A missing list should count as "no products". A failed load should close the dialog, and a failed first load should fall back to the empty layout.

Today the only place that closes the loading dialog is the start of onNext. onNext assumes a full response. It reads bean.getPoint() and bean.getOrderCount(), then calls goodsList.size() on whatever bean.getList() returned. onError only calls super.onError(e). So there are two unhandled inputs. A response whose list is null, or a null bean, throws a NullPointerException inside onNext. RxJava probably routes that into onError, so nothing else on the screen gets set up. A network failure never reaches onNext, so unless the base subscriber closes the dialog on error, which is probably not the case, the dialog stays up with nothing under it.

For a null list I want the same result as an empty list, since both mean there is nothing to exchange. I normalise goodsList to a new ArrayList right after reading it, and the existing size() > 0 branch picks the empty layout. The points and order count from that response are still real data, so they are still shown. A null bean carries nothing, so I leave the points and order text as they are, set goodsList to an empty list and show the empty layout. I don't reset point to 0, because IntegralRecordActivity.start reads that static and a blank response should not wipe it. The empty-state visibility switch is now needed in three places: the existing else branch, the null-bean case and onError. So I move it into a small private helper instead of copying the three setVisibility calls.

In onError I close the dialog after super.onError(e). Closing it twice is probably harmless if the base class already does it. Whether to show the empty layout depends on what is already on screen. If goodsList is still null or empty, nothing useful has been shown, so the empty layout is the honest fallback. If an earlier load filled the grid and a later reload triggered by "UPDATAUNTEGRALMALL" fails, I keep the grid, because replacing real products with "nothing here" over a transient error would be wrong. The page == PAGE check and the divider flag stay as they are.

Two examples. First, the response has point 120, order count 3 and list null. Today onNext throws at goodsList.size() after writing "120分" and "3单", so neither the grid nor the empty layout is set up. With the change, goodsList becomes empty, the texts read "120分" and "3单", and mGrid and mRecycler are hidden while mLinearLayout is shown. Second, the first request fails with an IOException. Today the dialog is probably left open. With the change, the dialog is cancelled and the empty layout is shown. If the same failure happens on a reload after twenty products were shown, the dialog closes and the twenty products stay.

A test should cover four cases. A null list gives the empty layout with the points text set. A null bean gives the empty layout with the earlier texts unchanged. An error on the first load cancels the dialog and shows mLinearLayout. An error after a successful load leaves mRecycler visible.

@@ -105,10 +105,21 @@
             public void onNext(IntegralExchangeGoodsBean bean) {
                 cancelLoadingDialog();
                 if (page == PAGE) {
+                    if (bean == null) {
+                        // A response without a body carries no points or products: keep the points
+                        // and order count already shown and fall back to the empty layout.
+                        goodsList = new ArrayList<>();
+                        showEmptyState();
+                        return;
+                    }
                     point=bean.getPoint();
                     intergralText.setText(point+"分");
                     orderText.setText(bean.getOrderCount() + "单");
                     goodsList=bean.getList();
+                    // A body without a list is treated like an empty list.
+                    if (goodsList == null) {
+                        goodsList = new ArrayList<>();
+                    }
                     // A non-empty product list shows the banner and the grid; an empty one hides
                     // both and shows mLinearLayout instead.
                     if (goodsList.size()>0) {
@@ -130,9 +141,7 @@
                             dividerAdded = true;
                         }
                     } else {
-                        mGrid.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.GONE);
-                        mLinearLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
             }
@@ -140,9 +149,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The dialog is otherwise only closed in onNext, so a failed request would leave it up.
+                cancelLoadingDialog();
+                // With nothing loaded yet, fall back to the empty layout; a failed reload keeps the
+                // grid that is already on screen.
+                if (goodsList == null || goodsList.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
 
+    }
+
+    private void showEmptyState() {
+        mGrid.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
